Edits in the alarm editor are lost when the screen is recreated, for example on rotation. The weekday choices are kept only as the views' selected state, which nothing saves, and the reload afterwards resets the time and days to the stored alarm. The unsaved hour, minute and weekday choices should survive a recreation, so nobody has to redo them or saves days they didn't pick.

The editor keeps the user's weekday choices only in the views: onClick flips `setSelected` on a weekday view, and onSaveClicked reads those states back into the repeat mask. A TextView does not put its selected flag into the saved instance state, so after a configuration change the freshly inflated views start unselected. onCreate then calls `presenter.loadAlarms()`, and showAlarms fills the picker from `alarm.getHour()` and `alarm.getMinute()` and selects the weekdays from the stored repeat. The user's unsaved changes are replaced by the stored alarm. The TimePicker saves its own state, but depending on when showAlarms runs relative to the restore, the stored hour and minute can overwrite that too.

Take a stored alarm at 6:00 with repeat 34, which is Monday and Friday. The user changes it to 7:30 with only Monday selected, then rotates the device. Today the recreated screen shows Monday and Friday again, and probably 6:00. A save then sends 34, not the intended 2. With the fix, onSaveInstanceState records hour 7, minute 30 and repeat 2. onCreate keeps the saved bundle, and when showAlarms finds the alarm it takes those three values instead of the stored ones. Only view 1 ends up selected.

I compute the mask in onSaveInstanceState with the same loop as onSaveClicked, bit i for view i. Both directions of the mapping therefore agree, and the restored mask goes through the existing selection loop in showAlarms. I store plain ints under three new keys rather than per-view booleans, because the repeat mask is already how this screen reads and writes the weekday views. I apply the restored values in showAlarms instead of onRestoreInstanceState. showAlarms is the point where the stored values are written into the views, and loadAlarms may well call back after onRestoreInstanceState has run. Applying the edits there means they take the place of the stored values in that call. Once applied, the pending bundle is cleared, so a later call to showAlarms behaves as today and shows the stored alarm.

Edge cases. If no alarm has been found yet when the state is saved, none of the three values is written, because there is no alarm yet for any edits to apply to. The restore check looks for the repeat key, so a first launch or a bundle without these keys follows the existing path unchanged. That includes the null-repeat fallback to 0. If the screen is recreated a second time before the alarms arrive, the first round of edits is not carried further. That case needs two recreations inside one load, and I leave it out. The no-match path in showAlarms still returns before anything is applied. onSaveClicked, the send and the store order stay as they are.

A test should set a loaded alarm's views to a new time and mask, recreate the activity, and check that the picker and the weekday selection show the edited values. For example, repeat 2 must select only view 1 and not views 1 and 5. A first launch should still show the stored hour, minute and repeat.

@@ -57,6 +57,15 @@
      */
     private Alarm alarm;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * The instance state this screen was recreated with, until showAlarms applies the unsaved
+     * edits in it.
+     */
+    private Bundle restoredEdits;
+
     public static Intent newIntent(Context context, long alarmId) {
         Intent intent = new Intent(context, BandAlarmEditActivity.class);
         intent.putExtra(ALARM_ID_EXTRA, alarmId);
@@ -79,9 +88,30 @@
             // i = 0 labels Sunday and i = 6 labels Saturday (index 7).
             weekViews.get(i).setText(weekdays[Calendar.SUNDAY + i]);
         }
+        // Unsaved edits from before a recreation; showAlarms applies them over the stored alarm.
+        restoredEdits = savedInstanceState;
         // The stored alarms come back through showAlarms, where the one being edited is picked
         // out.
         presenter.loadAlarms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm == null) {
+            // Nothing has been shown yet, so the views hold no edits worth keeping.
+            return;
+        }
+        // Selected states are not saved by the views themselves, so keep them as the repeat mask.
+        int repeat = 0;
+        for (int i = 0; i < weekViews.size(); i++) {
+            if (weekViews.get(i).isSelected()) {
+                repeat |= 1 << i;
+            }
+        }
+        outState.putInt(STATE_HOUR, tpAlarmTime.getCurrentHour());
+        outState.putInt(STATE_MINUTE, tpAlarmTime.getCurrentMinute());
+        outState.putInt(STATE_REPEAT, repeat);
     }
 
     @Override
@@ -108,10 +138,20 @@
             // With no match, the picker and weekday views keep their initial state.
             return;
         }
-        tpAlarmTime.setCurrentHour(alarm.getHour());
-        tpAlarmTime.setCurrentMinute(alarm.getMinute());
-        // A null repeat counts as no days selected.
-        int repeat = alarm.getRepeat() != null ? alarm.getRepeat() : 0;
+        int repeat;
+        if (restoredEdits != null && restoredEdits.containsKey(STATE_REPEAT)) {
+            // The screen was recreated: show the unsaved edits instead of the stored values.
+            tpAlarmTime.setCurrentHour(restoredEdits.getInt(STATE_HOUR));
+            tpAlarmTime.setCurrentMinute(restoredEdits.getInt(STATE_MINUTE));
+            repeat = restoredEdits.getInt(STATE_REPEAT);
+        } else {
+            tpAlarmTime.setCurrentHour(alarm.getHour());
+            tpAlarmTime.setCurrentMinute(alarm.getMinute());
+            // A null repeat counts as no days selected.
+            repeat = alarm.getRepeat() != null ? alarm.getRepeat() : 0;
+        }
+        // Restored edits apply once; a later reload shows the stored alarm again.
+        restoredEdits = null;
         for (int i = 0; i < weekViews.size(); i++) {
             // For repeat 34 (binary 100010), bits 1 and 5 are set, so views 1 and 5 (Monday and
             // Friday) show as selected.
